The set of analytics agents is fixed to whatever the default provider returns the first time anything is dispatched. After that there is no supported way to add another agent, for example a debug agent or a recording agent in a test, or to take one out. The only workaround is to reach into the private list by reflection. I want agents to be addable and removable at runtime, safely across threads. An agent added after initialisation should still get its init call with the same context as the others. Calls already in flight must not break.

Today every public method fetches the shared list through getAgents and loops over it. The list is built once from DefaultAgentProvider under double-checked locking and stored in the volatile static field agents. Nothing else ever writes that field, so the set of agents is whatever the provider produced, for the life of the process. A caller that wants one more agent has two options: change the provider, or set the private field by reflection. The test suite already looks up the "agents" field reflectively, which shows the gap is felt in practice.

I want two public static operations on the dispatcher: one that appends an agent, and one that removes an agent. Both must be safe while other threads are dispatching. I am keeping the field name and its declared type List<AnalyticsAgent>, so reflective access to "agents" keeps working and every existing caller sees the same behaviour.

The central design question is how to change the list while loops may be running over it. Every dispatch method does a for-each directly over the list returned by getAgents, with no lock. If I mutated that list in place, a loop on another thread could throw ConcurrentModificationException. Worse, the provider's list might not be mutable at all. So I will never touch a published list. Registration copies the current list into a new ArrayList, changes the copy, wraps it with Collections.unmodifiableList, and assigns it to the volatile field. A loop that already holds the old list finishes over the old list. Every call that starts afterwards reads the new one. The volatile field already gives the publication guarantee the fast path relies on: a non-null read sees a fully built list. That holds for a replaced list exactly as it does for the first one.

I considered switching the field to a CopyOnWriteArrayList, since that is the obvious concurrent list. It would change the field's runtime type. It would also mean copying the provider's list eagerly on first use. And it would do nothing for the init race described below, which needs a lock anyway. Publishing an unmodifiable copy under the class lock keeps getAgents exactly as it is and adds no cost to the hot path.

The writers take the same lock that getAgents uses for its slow path, AgentDispatcher.class. Inside the lock, calling getAgents is harmless: it either returns the cached list or builds it, and the monitor is reentrant. Because both writers hold the lock from reading the current list to publishing the new one, two concurrent registrations cannot lose each other's agent.

The subtle part is init. initAgents calls init(context) on every agent once, at startup. The main activity calls it with the application context, before setDebugMode and setActivityDurationTrack. An agent appended after that would otherwise never be initialised and would receive events in an unprepared state. So I will keep the context passed to initAgents in a private static field, and have registration call init with it when it is set. For this to work without gaps, initAgents must fetch its snapshot and record the context as one step under the same lock. Then a concurrent registration lands in one of two cases. Either it publishes before initAgents takes its snapshot: it saw a null context, skipped init, and the initAgents loop initialises it. Or it runs after: it sees the recorded context and initialises the agent itself. It can never fall between the two, and it is never initialised twice by that pair.

I will run the late init before publishing, still inside the lock. If the agent's init throws, the exception reaches the caller and the list stays untouched, so a half-initialised agent never receives events. Calling agent code under the class lock is acceptable here. The dispatch methods only take that lock on the very first getAgents call, and a reentrant call from the same thread just passes through. Another thread blocks only if it is also registering, unregistering or running initAgents.

A concrete case, with the provider returning a single agent A. Today, after initAgents(ctx), trackEvent(ctx, "open", map) reaches A and nothing else, and no public call changes that. Under the new code, registering B after initAgents calls B.init(ctx), then publishes [A, B]. The same trackEvent then reaches A first and B second, in list order. Registering B a second time returns false and leaves [A, B] alone. Removing B returns true and publishes [A]. Removing it again returns false. A second case: B is registered before initAgents runs. The recorded context is still null, so B is appended without an init call. The later initAgents(ctx) logs "init: agents=" followed by both agents, and initialises A and B once each.

A few edge cases follow. A null agent would make every later dispatch throw a NullPointerException inside the loop and cut off the agents after it. So registration rejects null up front with an IllegalArgumentException, rather than letting the damage surface far from its cause. Duplicate detection uses the list's contains, which means equals. For agents that do not override equals, that is instance identity. Removal also works on agents that came from the provider, not only registered ones. That is deliberate, since silencing a default agent is as legitimate as adding one. A dispatch that fetched the list just before a removal may still call the removed agent once. I will say so in the method's comment rather than try to prevent it, because preventing it would mean locking every dispatch.

Storing a Context in a static field can leak whatever it references. I will store the context exactly as given rather than calling getApplicationContext on it. That call might not behave on the contexts tests pass in, and the main activity already hands over the application context. The field's comment states that it is null until initAgents runs and that it is read and written only under the class lock, which is why it needs no volatile.

Several comments become false or incomplete and need mending. The file header says the list simply comes from the provider on first use. The class Javadoc says the agents are created lazily. The getAgents Javadoc says the method stores the one-agent list and that later calls return that cached list. The field comment should also explain that replacement happens by publishing a new list. The header's remark that a throwing agent stops the loop stays true, and I am leaving that behaviour alone. The remark about the six instance methods stays as well. I need two new imports from java.util: ArrayList and Collections.

Nothing about existing calls changes. getAgents keeps its body. Every dispatch method loops exactly as before. initAgents still fetches the list once into a local for both the log line and the loop. The unmodifiable wrapper's toString delegates to the underlying list, so the log line has the same shape after a registration.

A test should pin down several behaviours. An agent registered after initAgents receives init with the same context and then receives trackEvent after the provider's agents. An agent registered before initAgents is initialised exactly once. Duplicate registration and removal of an absent agent both return false without changing the list. A registration whose init throws leaves the list unchanged. And a loop holding the old list completes without ConcurrentModificationException when a registration happens mid-iteration. That last case can be driven by an agent that registers another agent from inside its trackEvent: the new agent must not be called in that same round, but must be called in the next one. Tests that reset the field to null by reflection should also reset the stored context the same way. Otherwise a later test may see a stale context.

@@ -1,9 +1,11 @@
 /*
  * Fans each analytics call out to every agent in one shared list, in list order, forwarding the
- * arguments unchanged. The list comes from DefaultAgentProvider on first use and is cached in a
- * volatile static field behind double-checked locking, so every caller and every instance share
- * the same agents. Six methods are instance methods, but they touch only that static list. If an
- * agent throws, the loop stops, and agents later in the list miss that call.
+ * arguments unchanged. The list starts as the one DefaultAgentProvider returns on first use and is
+ * cached in a volatile static field behind double-checked locking, so every caller and every
+ * instance share the same agents. registerAgent and unregisterAgent change the list at runtime by
+ * publishing a new copy, never by editing the one already published. Six methods are instance
+ * methods, but they touch only that static list. If an agent throws, the loop stops, and agents
+ * later in the list miss that call.
  */
 package com.jalmetro.analytics.facade;
 
@@ -13,6 +15,8 @@
 import com.jalmetro.analytics.agents.AnalyticsAgent;
 import com.jalmetro.analytics.agents.DefaultAgentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
 
 /**
  * The agent dispatcher handles fan-out to all agents supplied by DefaultAgentProvider,
- * which are created lazily on first use.
+ * which are created lazily on first use, plus any agents added later through registerAgent.
  */
 public class AgentDispatcher {
 
@@ -241,7 +245,13 @@
      * Fetches the list once into a local, so the log line and the loop see the same list.
      */
     public static void initAgents(Context context) {
-        List<AnalyticsAgent> list = getAgents();
+        List<AnalyticsAgent> list;
+        // Taken under the same lock as registerAgent, so an agent registered concurrently is either
+        // in this snapshot or sees the context and initialises itself, never neither.
+        synchronized (AgentDispatcher.class) {
+            list = getAgents();
+            initContext = context;
+        }
         // Concatenation calls the list's toString, which lists each agent's own toString.
         Log.d("tag==", "init: agents=" + list);
         for (AnalyticsAgent agent : list) {
@@ -262,15 +272,65 @@
     }
 
     /**
+     * Adds an agent after the agents already in the list, so it receives every later call in list
+     * order. If initAgents has already run, the agent is initialised with the context it was given
+     * before it becomes visible; if that init throws, the agent is not added. Returns false when an
+     * equal agent is already in the list.
+     */
+    public static boolean registerAgent(AnalyticsAgent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent must not be null");
+        }
+        synchronized (AgentDispatcher.class) {
+            List<AnalyticsAgent> current = getAgents();
+            if (current.contains(agent)) {
+                return false;
+            }
+            if (initContext != null) {
+                agent.init(initContext);
+            }
+            List<AnalyticsAgent> copy = new ArrayList<AnalyticsAgent>(current);
+            copy.add(agent);
+            agents = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
+     * Removes an agent, whether it came from the provider or from registerAgent. A call that has
+     * already fetched the list may still reach the agent once; every call that starts afterwards
+     * skips it. Returns false when the agent is not in the list.
+     */
+    public static boolean unregisterAgent(AnalyticsAgent agent) {
+        synchronized (AgentDispatcher.class) {
+            List<AnalyticsAgent> current = getAgents();
+            if (!current.contains(agent)) {
+                return false;
+            }
+            List<AnalyticsAgent> copy = new ArrayList<AnalyticsAgent>(current);
+            copy.remove(agent);
+            agents = Collections.unmodifiableList(copy);
+            return true;
+        }
+    }
+
+    /**
      * Marked volatile so that a thread reading a non-null value on the unlocked fast path also
-     * sees the fully built list.
+     * sees the fully built list. Registration never changes a published list; it publishes a new
+     * one, so a loop already running over the old list finishes over it undisturbed.
      */
     private static volatile List<AnalyticsAgent> agents;
 
     /**
+     * The context last passed to initAgents, kept so that agents registered later can be
+     * initialised with it. Null until initAgents runs. Read and written only under the class lock.
+     */
+    private static Context initContext;
+
+    /**
      * On the first call the field is null, so the method takes the lock, asks the provider once,
-     * and stores the one-agent list. Every later call returns the cached list at the first check
-     * without locking.
+     * and stores the provider's list. Every later call returns the cached list, or the copy that
+     * registerAgent or unregisterAgent last published, at the first check without locking.
      */
     private static List<AnalyticsAgent> getAgents() {
         if (agents != null) return agents;
